When a fix arrives without a city or address and is completed by reverse geocoding, every nearby place attached to it reports a distance of 0. Screens cannot tell a place next door from one a kilometre away. Those places should report their real distance from the fix.

When the geocoder fills in a fix, its POIs are converted with TencentMapPoi::new and handed to locationBean.setPoiList. The adapter receives only the PoiBean, so it has no reference point to measure from, and getDistance() simply returns 0. That value does not read as "unknown"; it reads as "you are standing on it". The helper serves distributor and service station selection, where distance is probably of interest, so a constant 0 is misleading there.

The missing piece is the position the POIs were looked up for. It already exists as the LatLng named location, which is never reassigned after creation and can therefore be captured by the callback. I pass it into the adapter next to the bean and let getDistance() measure with the platform's Location.distanceBetween, which yields metres. PoiBean might carry a distance of its own, but nothing here confirms that, while its coordinates are already read by the adapter. I measure when getDistance() is called rather than in the constructor, so building the POI list does no extra work and cannot fail on a bean that lacks a location.

That last case needs care. Today getDistance() gives 0 even when poiBean.getLocation() is null, and a caller should not start getting an exception from it, so I keep 0 for that case. Catalog and direction stay empty strings, and the class comment has to stop claiming that distance is always 0. Both coordinates should be in the same system, since the geocoder is queried with this very location, but that is worth confirming, as is that the SDK's own POIs also report metres.

Take a fix at 31.23, 121.47 and a POI at 31.24, 121.47: getDistance() gives 0 now and will give roughly 1100. A POI at exactly 31.23, 121.47 gives 0 both before and after. A test should pin down these two cases with a small tolerance, plus a bean without a location returning 0. Because distanceBetween is an Android framework method, the test needs a device or an environment that supplies the real implementation.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.provider.Settings;
@@ -633,7 +634,7 @@
                             locationBean.setCityCode(geocoderResponse.getResult().getAd_info().getAdcode());
                             // Geocoder POIs are adapted to the SDK's TencentPoi interface through
                             // TencentMapPoi.
-                            locationBean.setPoiList(geocoderResponse.getResult().getPois().stream().map(TencentMapPoi::new).collect(Collectors.toList()));
+                            locationBean.setPoiList(geocoderResponse.getResult().getPois().stream().map(poi -> new TencentMapPoi(poi, location)).collect(Collectors.toList()));
                             LogUtils.d(TAG, "handleLocationData -> geocoderLocation onSuccess-> notifyAllSuccess");
                             notifyAllSuccess(locationBean);
                             LogUtils.d(TAG, "补齐后的：" + "lat : " + locationBean.getLatitude() + ","
@@ -660,15 +661,17 @@
     }
 
     /**
-     * Adapts a geocoder PoiBean to TencentPoi. Catalog and direction come back as empty strings
-     * and distance as 0.
+     * Adapts a geocoder PoiBean to TencentPoi. Catalog and direction come back as empty strings,
+     * and distance is measured in metres from the fix that was geocoded.
      */
     private static class TencentMapPoi implements TencentPoi {
 
         private PoiBean poiBean;
-
-        public TencentMapPoi(PoiBean poiBean) {
+        private LatLng fixLocation;
+
+        public TencentMapPoi(PoiBean poiBean, LatLng fixLocation) {
             this.poiBean = poiBean;
+            this.fixLocation = fixLocation;
         }
 
         @Override
@@ -708,7 +711,12 @@
 
         @Override
         public double getDistance() {
-            return 0;
+            // A POI without coordinates cannot be measured and reports 0.
+            if (poiBean.getLocation() == null) return 0;
+            float[] results = new float[1];
+            Location.distanceBetween(fixLocation.latitude, fixLocation.longitude,
+                    getLatitude(), getLongitude(), results);
+            return results[0];
         }
     }
 
